The asset unloader keeps a fixed window of planets loaded: the current one, the next one, and the previous one while in preview. That suits a small device, but it cannot be tuned. On a device with memory to spare, switching two planets ahead always waits for a load. On a very constrained device there is no way to keep only the current planet. The wallpaper setup needs to choose how many neighbouring planets stay loaded, with zero allowed. The default must keep today's window exactly, so existing setups behave the same.

Today `onPlanetSwitch` works out three positions up front. `currentPlanetPos` comes from the switcher, `nextPlanetPos` is `getNextPlanet(currentPlanetPos)`, and `prevPlanetPos` is `getPreviousPlanet(currentPlanetPos)`. For each registered planet, `isNeeded` is true only at the current position, at the next position, or at the previous position when `isPreview()` holds. Every other loaded planet is unloaded, and needed planets that are neither loaded nor loading get `loadAssets()`. The window size of one neighbour per side is written into that boolean expression, so nothing outside the class can change it.

I want the number of neighbours to be an option. It is a non-negative count, stored in a field that defaults to 1. A public setter lets the wallpaper set it, and it rejects negative values with an `IllegalArgumentException`, because "minus one neighbours" has no sensible meaning. A count of 0 keeps only the current planet loaded, which is the low-memory setting. In preview the same count applies behind the current planet, just as the single previous planet does today. That keeps one knob rather than separate ahead and behind counts, and preview stays symmetric as it is now.

Instead of growing the `isNeeded` expression, I compute the kept positions once per switch in a private helper that returns a `boolean[]` sized to `getPlanetsCount()`. It marks the current position, then walks `getNextPlanet` forward `keptNeighbours` times and marks each step. In preview it walks `getPreviousPlanet` backward the same number of times. The loop then just reads `kept[i]`. Checking each `i` against a fresh walk would repeat the walk for every planet, so one pass up front is cheaper and easier to read. The two local variables `nextPlanetPos` and `prevPlanetPos` go away because nothing else in the method uses them.

The switcher probably wraps around at the ends, since the present code takes `getNextPlanet` on any current position without special cases. With wrapping, a count larger than the number of planets just revisits marked slots, so I cap the steps at `planetsCount`. I can't be sure every position returned is in range. The old code only compared positions with `==`, so an odd value there was harmless. To keep that tolerance, each walk stops as soon as it gets a position below zero or at or past `planetsCount`, instead of indexing the array with it.

Take nine planets, current position 3, not in preview. Today the kept set is {3, 4}, and with the default count of 1 the new code gives the same {3, 4}. With a count of 2 it gives {3, 4, 5}, and in preview {1, 2, 3, 4, 5}. With the current planet at 8 and a count of 2, a wrapping switcher gives {8, 0, 1}, which matches the old behaviour for position 0 as the next planet. With a count of 0, only {3} stays, and planet 4 gets unloaded if it was loaded.

Changing the count does not immediately re-run the window. The switcher may not be set or created yet when the wallpaper configures the unloader, and `onPlanetSwitch` dereferences `planetSwitcher` right away. So the new value applies from the next switch or from `onPlanetSwitcherCreated`. The wallpaper already calls `onPlanetSwitch(planetSwitcher.getCurrentPlanet())` directly, so it can force the new window whenever it wants. I say this in the setter's doc comment. The header comment's description of the window also becomes wrong with this option, so it needs rewriting to say the window is the current planet plus a configurable number of neighbours, defaulting to one. The inline comment above `isNeeded` gets the same wording.

Nothing else in the class has to change. `update` still only looks at `isLoading()`, `isCreated()`, the current planet and `hasLoadingAssets`. The load and unload branches stay as they are, and so do the identity check in `isUnloadableAssetsEntity` and the listener hooks. The `uses` callers compile unchanged, and they get the same window because the default is 1.

A test should use a fake switcher with nine wrapping positions. It should check that the default count gives exactly current and next, plus previous in preview. It should check that a count of 2 gives two on each side in preview, and that a count of 0 keeps only the current planet and unloads the former next. Counts above the planet count must not throw, the setter must reject -1, and a switcher that returns an out-of-range next position must just stop the walk.

@@ -1,8 +1,10 @@
 /*
  * Extends the asset manager so that only the planets near the current one keep their assets
  * loaded. On each planet switch it walks the switcher's planets. It unloads entities outside the
- * window of current and next planet, plus the previous planet in preview. It starts loading the
- * entities inside that window. update then drives the loading and, once the queue finishes, tells
+ * window of the current planet and the planets that follow it, plus as many planets before it in
+ * preview. How many neighbours the window holds is set with setKeptNeighbours and defaults to one.
+ * It starts loading the entities inside that window. update then drives the loading and, once the
+ * queue finishes, tells
  * each loading entity its assets are back. It also reports the current planet as created the first
  * time its assets land. setPlanetSwitcher must be called first, because every callback uses the
  * switcher.
@@ -23,6 +25,22 @@
      * underlying manager at all.
      */
     private boolean hasLoadingAssets = false;
+    /**
+     * How many planets after the current one keep their assets loaded. In preview the same number
+     * of planets before the current one are kept too. One reproduces the next/previous window.
+     */
+    private int keptNeighbours = 1;
+
+    /**
+     * Sets how many neighbours of the current planet stay loaded. Zero keeps only the current
+     * planet. The new window applies from the next planet switch or switcher creation.
+     */
+    public void setKeptNeighbours(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keptNeighbours = count;
+    }
 
     public void setPlanetSwitcher(PlanetSwitcher planetSwitcher) {
         this.planetSwitcher = planetSwitcher;
@@ -67,8 +85,7 @@
     public void onPlanetSwitch(PlanetEntity newPlanet) {
 
         int currentPlanetPos = planetSwitcher.getCurrentPlanetPos();
-        int nextPlanetPos    = planetSwitcher.getNextPlanet(currentPlanetPos);
-        int prevPlanetPos    = planetSwitcher.getPreviousPlanet(currentPlanetPos);
+        boolean[] keptPositions = getKeptPositions(currentPlanetPos);
 
         for (int i = 0; i < planetSwitcher.getPlanetsCount(); i++) {
 
@@ -76,11 +93,9 @@
 
             if (isUnloadableAssetsEntity(child)) {
 
-                // keep assets of the current and next planet, and of the previous one in preview
-                boolean isNeeded =
-                        ((i == prevPlanetPos && planetSwitcher.isPreview())
-                        || (i == nextPlanetPos)
-                        || (i == currentPlanetPos));
+                // keep assets of the current planet and its following neighbours, and of the
+                // preceding neighbours in preview
+                boolean isNeeded = keptPositions[i];
 
                 if (!isNeeded) {
                     if (child.isLoaded()) {
@@ -100,6 +115,36 @@
         }
     }
 
+    /**
+     * Marks the positions whose assets must stay loaded: the current planet, keptNeighbours planets
+     * after it and, in preview, keptNeighbours planets before it.
+     */
+    private boolean[] getKeptPositions(int currentPlanetPos) {
+        int planetsCount = planetSwitcher.getPlanetsCount();
+        boolean[] kept = new boolean[planetsCount];
+        kept[currentPlanetPos] = true;
+
+        // past planetsCount steps the walk can only revisit positions already marked
+        int steps = Math.min(keptNeighbours, planetsCount);
+
+        int pos = currentPlanetPos;
+        for (int step = 0; step < steps; step++) {
+            pos = planetSwitcher.getNextPlanet(pos);
+            if (pos < 0 || pos >= planetsCount) break;
+            kept[pos] = true;
+        }
+
+        if (planetSwitcher.isPreview()) {
+            pos = currentPlanetPos;
+            for (int step = 0; step < steps; step++) {
+                pos = planetSwitcher.getPreviousPlanet(pos);
+                if (pos < 0 || pos >= planetsCount) break;
+                kept[pos] = true;
+            }
+        }
+        return kept;
+    }
+
     @Override public void onPlanetSwitchStarted(PlanetEntity newPlanet) {}
 
     @Override public void onPlanetSwitchProgress(float percentRemaining) {}
